When the adapter cannot build a row holder, the crash says little. A holder whose constructor throws is reported as "Unable to instantiate … null", with the real exception buried under a reflection wrapper. An unexpected view type id is shown as a bare decimal number. Both messages should say which view type and holder were involved and what actually went wrong.

Holder creation runs entirely through reflection. `onCreateViewHolder` maps the id back to a `ViewType` via `forId`, and `createHolder` looks up a public (adapter, View) constructor and invokes it. Every reflection failure lands in one `catch (Exception e)`, which rethrows a `RuntimeException` with the message "Unable to instantiate " + class + ". " + `e.getMessage()`. That is fine for some failures but poor for the likeliest one. When a holder constructor throws, for example a NullPointerException from a view missing in its layout, `newInstance` wraps it in an `InvocationTargetException`. That wrapper's message is normally null, so the crash reads "Unable to instantiate class …FooterViewHolder. null". The real exception only turns up two levels down the cause chain. A missing or non-public constructor gives a `NoSuchMethodException` whose message does not say what signature the adapter expects.

I keep the single try block and split the catches. `NoSuchMethodException` gets a message that names the holder class and the view type, and states that a public constructor taking (PaymentTransactionListAdapter, View) is needed. `InvocationTargetException` is unwrapped: its cause becomes both the cause of the new `RuntimeException` and part of the message. It falls back to the wrapper only if the cause is null. The existing generic catch stays last with its current text, so `IllegalAccessException`, `InstantiationException` and a `SecurityException` from `getConstructor` are still reported as before. Every path still throws a `RuntimeException`, so nothing that catches or expects that type changes. I do not narrow the types further, because the only caller is the RecyclerView framework, and a clear message matters more there than a precise type. The comment above the lookup is updated to say that a constructor's own exception now appears as the cause.

The second place is `forId`. Its message is "Unknown id: " plus the decimal id. Layout ids are large resource ids, so a decimal number is hard to match against anything. I keep the `IllegalArgumentException` but change its message to the id in hex and a list of every constant's name with its id in hex, built by iterating `values()` as the lookup above it does. This puts a stale or foreign view type id next to the expected ones. The comment saying the throw is reached only for an unmatched id stays true.

Take an id of 5 passed to `forId`. Today the message is "Unknown id: 5". Afterwards it is "Unknown view type id: 0x5; known: Transaction=0x…, Footer=0x…", with the real layout ids filled in. For a footer constructor that throws, the cause today is the `InvocationTargetException` and the message ends in "null". Afterwards the message reads "Constructor of …FooterViewHolder (view type Footer) threw " followed by the original exception, and that exception is the direct cause.

Tests should cover three cases. `forId` with an unknown id should produce a message listing both constants. A holder class without the expected constructor should produce the signature message. A constructor that throws should surface its exception as the direct cause. A new import for `InvocationTargetException` is needed.

@@ -22,6 +22,7 @@
 import com.valvarel.android.shared.util.ObjectUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,7 +54,15 @@
             }
 
             // Reached only for an id that equals no constant's layout id.
-            throw new IllegalArgumentException("Unknown id: " + id);
+            StringBuilder known = new StringBuilder();
+            for (ViewType viewType : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(viewType).append("=0x").append(Integer.toHexString(viewType.getId()));
+            }
+            throw new IllegalArgumentException("Unknown view type id: 0x" + Integer.toHexString(id) +
+                "; known: " + known);
         }
 
         ViewType(Class<? extends ViewHolder> holderClass, @LayoutRes int layoutId) {
@@ -219,11 +228,18 @@
             .inflate(viewType.layoutId, parent, false);
         try {
             // getConstructor finds only public constructors, so each holder class needs a public
-            // (adapter, View) one; any failure, including one thrown inside that constructor, is
-            // rethrown unchecked.
+            // (adapter, View) one; any failure is rethrown unchecked, and an exception thrown inside
+            // that constructor becomes the direct cause.
             Constructor<? extends ViewHolder> constructor = viewType.holderClass.getConstructor(PaymentTransactionListAdapter.class,
                 View.class);
             return constructor.newInstance(this, itemView);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(viewType.holderClass.getName() + " (view type " + viewType +
+                ") needs a public constructor taking (PaymentTransactionListAdapter, View)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Constructor of " + viewType.holderClass.getName() +
+                " (view type " + viewType + ") threw " + cause, cause);
         } catch (Exception e) {
             throw new RuntimeException("Unable to instantiate " + viewType.holderClass + ". " +
                 e.getMessage(), e);
